The filter bar lets its tab popups pile up and gives the host no handle on them. Opening one tab does not close another tab's popup, so two drop-downs can be open on the same anchor at once, with the first tab still checked. Popups are also left open when the bar leaves the window, and a hosting screen cannot ask whether a popup is open, close it (for example on back press), or read the current selections outside the callback. Only one popup should show at a time, all should close when the bar is detached, and the host needs that control.

Today each of the three show methods does the same toggle on its own popup. If the popup is showing it is dismissed. Otherwise the tapped tab is checked, the other two tabs get the uncheck color, and the popup is shown with showAsDropDown(this), anchored to the whole bar. The old comment in showConditionsWindow says plainly that "the other popups are not dismissed here". The position and location branches follow the same pattern. Nothing in these methods looks at whether a sibling popup is already open.

All three popups drop from the same anchor, so they occupy the same space. Whether a tap on a second tab can even reach the bar while a popup is open probably depends on how the popup classes set focus and outside touch, and that still has to be checked. The bar itself does nothing to prevent the stack. When it happens, the first popup stays open under or over the second one. Its tab loses the check color but keeps its checked state, because only OnMDismissListener calls unCheck, and that listener only runs when the first popup is actually dismissed.

Here is a concrete sequence under the present code. The user taps the location tab, so mLocalWindow shows and mTagChild1 is checked and colored. Then the user taps the position tab. showPositionWindow sees that mPositionWindow is not showing, checks mTagChild2, sets mTagChild1's color to uncheck and shows mPositionWindow. Now mLocalWindow.isShowing() and mPositionWindow.isShowing() are both true, and mTagChild1 is still checked.

With the new code the same taps give a different result. The location tap runs toggleWindow(mLocalWindow, mTagChild1). The position tap runs toggleWindow(mPositionWindow, mTagChild2), which first dismisses mLocalWindow. That dismiss fires its OnMDismissListener, which calls mTagChild1.unCheck(). Only then is mTagChild2 checked and colored and mPositionWindow shown. Exactly one popup is open and exactly one tab is checked.

I fold the three identical toggle bodies into one private toggleWindow(PopupWindow, CommonTagChildView) rather than adding a dismiss-others call to each of the three branches. The branches already differ only in which popup and which tab they use. Putting the new step in three places would leave three copies that could drift apart.

The coloring is written as a per-tab choice between setColorCheck and setColorUnCheck, so each tab gets exactly one color call. The final state matches the old branches: the tapped tab has the check color and the other two have the uncheck color. The old local branch happened to call setColorCheck before the other two tabs' setColorUnCheck, while the others did it in a different order. The calls touch different tabs, so the order does not matter.

The lazy creation in each show method stays as it is. The windows are still built on the first tap, the position and location requests still run only then, and the dismiss and select listeners are still attached before the first show. Only the toggle tail of each method is replaced by the call.

Closing the other popups goes through one helper, dismissOtherWindows(PopupWindow keep). It dismisses every non-null popup that is showing and is not keep, and passing null closes all of them. CommonThreeTagSelectWindow instances are already handed to OnMDismissListener's PopupWindow constructor, so they are PopupWindow subtypes and can share one PopupWindow-typed helper with the conditions popup. The reference comparison against keep works the same way OnMDismissListener already compares its mView against the fields.

Every dismiss done this way goes through the popup's normal dismiss, so OnMDismissListener still unchecks the right tab. I do not duplicate unCheck calls in the new code. I also leave the dismiss listener's behaviour alone: it still only unchecks and does not touch the color, as its comment says.

Detaching is the second gap. When the hosting fragment's view is torn down while a drop-down is open, the popup probably stays attached to the window manager with its anchor gone, which is the usual way a window gets leaked. Overriding onDetachedFromWindow to close every popup before calling super is the natural hook for a view that owns popups, and it does not require the host to remember anything. The dismiss there also unchecks the tab through the existing listener, which is harmless on a detached view.

For the host I add a small public surface. isWindowShowing() reports whether any popup is open. dismissWindows() closes them all and returns whether it closed anything, so a back-press handler can consume the key only when a popup was actually open. The three getters getSelectLocalData, getSelectPositionData and getSelectConditionsData return the same references the OnTagSelectListener receives. They follow the same contract: null for a tab never chosen, and an empty collection after that tab was reset, since the reset handlers clear in place. The hosting fragment already keeps a reference to the bar and calls getParamsMap and the own-key getters on it, so reading selections the same way fits how it is used.

I considered also offering a public "reset everything" method. I rejected it because the popups keep their own internal highlight, and there is no call here that resets that. Clearing the fields from outside would leave a popup showing choices the bar no longer reports. Dismissing does not change any selection, so the new methods cannot put the bar and its popups out of step.

The existing callers are unaffected. setTagSelectListener, the callback arguments, getParamsMap and the level own-key getters keep their signatures and results. The callback still fires only from the popups' select and reset handlers, which this work leaves alone. The file's header comment and the field comment about null-checked popups need small updates, because both now describe the new behaviour or the new helpers that null-check.

A test should pin down several behaviours. Opening tab B while tab A's popup is open leaves only B's popup showing and calls A's unCheck. Tapping the open tab again closes it and leaves nothing showing. dismissWindows returns true when one popup was open, false when none was, and none are open afterwards. Detaching the view with an open popup leaves all three popups not showing. The selection getters return null before any choice, the stored list after onSelect, and the same, now empty, list after that tab's reset.

@@ -1,6 +1,9 @@
 /*
  * Shows a bar of three tabs for location, position and requirements, and tapping a tab opens its
- * drop-down popup below the bar. The location and position popups are built on the first tap, and
+ * drop-down popup below the bar after closing any other open popup, so only one popup shows at a
+ * time, and all popups close when the bar leaves the window. The host can ask whether a popup is
+ * open, close them, and read the current selections. The location and position popups are built on
+ * the first tap, and
  * each starts one HTTP load whose observer turns the response into a level-1 list plus level-2 and
  * level-3 maps for that popup. Selections from each popup are stored in per-tab fields, and after
  * every select or reset all three current selections are passed together to the
@@ -58,7 +61,7 @@
     private Map<String, List<String>> mSelectConditionsData;
     /**
      * Each popup stays null until its tab is first tapped, then is reused, which is why
-     * setLocalData and the getters null-check them.
+     * setLocalData, the getters and the popup show/dismiss helpers null-check them.
      */
     private CommonThreeTagSelectWindow mLocalWindow;
     private CommonThreeTagSelectWindow mPositionWindow;
@@ -113,6 +116,14 @@
         // spec is passed through unchanged.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) getContext().getResources().getDimension(R.dimen.common_select_tag_height), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图离开窗口时关闭所有弹窗，避免宿主销毁后弹窗仍挂在窗口上；
+        // 关闭回调会照常取消对应标签的选中状态
+        dismissWindows();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -150,21 +161,7 @@
             mConditionsWindows.setCheckTagListener(new MCheckTagListener());
             mConditionsWindows.setOnDismissListener(new OnMDismissListener(mConditionsWindows));
         }
-        // Tapping the tab while its popup is open closes it; the dismiss then triggers
-        // OnMDismissListener, which unchecks this tab.
-        if (mConditionsWindows.isShowing()) {
-            mConditionsWindows.dismiss();
-        } else {
-            // Only this tab gets the check color and the other two get the uncheck color; the
-            // other popups are not dismissed here.
-            mTagChild3.check();
-            mTagChild1.setColorUnCheck();
-            mTagChild2.setColorUnCheck();
-            mTagChild3.setColorCheck();
-            // Anchored to the whole bar, so the popup drops below the full row rather than below
-            // the tapped tab.
-            mConditionsWindows.showAsDropDown(this);
-        }
+        toggleWindow(mConditionsWindows, mTagChild3);
     }
 
     /**
@@ -217,17 +214,7 @@
             mPositionWindow.registerHttpDataGet(loadPositionData);
             loadPositionData.execute();
         }
-        if (mPositionWindow.isShowing()) {
-            mPositionWindow.dismiss();
-        } else {
-            // Same toggle and recolor pattern as the requirements tab, with only the position tab
-            // highlighted.
-            mTagChild2.check();
-            mTagChild1.setColorUnCheck();
-            mTagChild2.setColorCheck();
-            mTagChild3.setColorUnCheck();
-            mPositionWindow.showAsDropDown(this);
-        }
+        toggleWindow(mPositionWindow, mTagChild2);
     }
 
     /**
@@ -245,15 +232,68 @@
             mLocalWindow.registerHttpDataGet(loadLocalData);
             loadLocalData.execute();
         }
-        if (mLocalWindow.isShowing()) {
-            mLocalWindow.dismiss();
+        toggleWindow(mLocalWindow, mTagChild1);
+    }
+
+    /**
+     * 切换标签对应的弹窗：正在显示则关闭，否则先关闭其他弹窗，再选中该标签并显示弹窗
+     *
+     * @param window   标签对应的弹窗
+     * @param tagChild 被点击的标签
+     */
+    private void toggleWindow(PopupWindow window, CommonTagChildView tagChild) {
+        // Tapping the tab while its popup is open closes it; the dismiss then triggers
+        // OnMDismissListener, which unchecks this tab.
+        if (window.isShowing()) {
+            window.dismiss();
+            return;
+        }
+        // 同一时间只显示一个弹窗：其他弹窗的关闭回调会取消对应标签的选中状态
+        dismissOtherWindows(window);
+        tagChild.check();
+        // Only the tapped tab gets the check color and the other two get the uncheck color.
+        setTagColor(mTagChild1, mTagChild1 == tagChild);
+        setTagColor(mTagChild2, mTagChild2 == tagChild);
+        setTagColor(mTagChild3, mTagChild3 == tagChild);
+        // Anchored to the whole bar, so the popup drops below the full row rather than below
+        // the tapped tab.
+        window.showAsDropDown(this);
+    }
+
+    /**
+     * 设置标签的选中/未选中颜色
+     */
+    private void setTagColor(CommonTagChildView tagChild, boolean checked) {
+        if (checked) {
+            tagChild.setColorCheck();
         } else {
-            mTagChild1.check();
-            mTagChild1.setColorCheck();
-            mTagChild2.setColorUnCheck();
-            mTagChild3.setColorUnCheck();
-            mLocalWindow.showAsDropDown(this);
-        }
+            tagChild.setColorUnCheck();
+        }
+    }
+
+    /**
+     * 关闭除keep以外所有正在显示的弹窗，keep为null时全部关闭
+     *
+     * @param keep 需要保留的弹窗，可为null
+     */
+    private void dismissOtherWindows(PopupWindow keep) {
+        dismissIfShowing(mLocalWindow, keep);
+        dismissIfShowing(mPositionWindow, keep);
+        dismissIfShowing(mConditionsWindows, keep);
+    }
+
+    private void dismissIfShowing(PopupWindow window, PopupWindow keep) {
+        // Compared by reference, the same way OnMDismissListener tells the popups apart.
+        if (window != keep && isShowing(window)) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * 弹窗已创建且正在显示
+     */
+    private boolean isShowing(PopupWindow window) {
+        return window != null && window.isShowing();
     }
 
     /**
@@ -547,6 +587,53 @@
 
 
     /**
+     * 是否有标签的弹窗正在显示，例如可在返回键处理中判断是否需要先关闭弹窗
+     *
+     * @return 任一弹窗正在显示时为true
+     */
+    public boolean isWindowShowing() {
+        return isShowing(mLocalWindow) || isShowing(mPositionWindow) || isShowing(mConditionsWindows);
+    }
+
+    /**
+     * 关闭所有正在显示的弹窗，不改变已选择的数据；对应标签的选中状态由关闭回调取消
+     *
+     * @return 调用前是否有弹窗正在显示
+     */
+    public boolean dismissWindows() {
+        boolean showing = isWindowShowing();
+        dismissOtherWindows(null);
+        return showing;
+    }
+
+    /**
+     * 获取当前选中的地点，与选择回调中的localData为同一对象
+     *
+     * @return 一级/二级/三级地点，从未选择时为null，重置后为空列表
+     */
+    public List<String> getSelectLocalData() {
+        return mSelectLocalData;
+    }
+
+    /**
+     * 获取当前选中的职位，与选择回调中的positionData为同一对象
+     *
+     * @return 一级/二级/三级职位，从未选择时为null，重置后为空列表
+     */
+    public List<String> getSelectPositionData() {
+        return mSelectPositionData;
+    }
+
+    /**
+     * 获取当前选中的要求，与选择回调中的conditionsData为同一对象
+     *
+     * @return 要求的选择数据，从未选择时为null，重置后为空Map
+     */
+    public Map<String, List<String>> getSelectConditionsData() {
+        return mSelectConditionsData;
+    }
+
+    /**
      * 获取参数的name-value键值对
      *
      * @return 键值对的Map
